Setting up the gain control, echo cancellation and noise suppression effects already works out a readable outcome for each one, but that text is thrown away as soon as the setup finishes. The session code gets back a set of effects and cannot tell a user or a support log which of the three took hold. Let the holder of an effect set ask for that summary at any time, including after the set is closed, with the same wording, order and separators as today. A set that never went through effect setup should give an empty text. Existing calls must keep working unchanged.

createEffects runs three rounds, and each round ends with a status string. It appends a separator in every round but the first, then the effect's name, the character \uff1a and that status to a local StringBuilder called result. After the last round it returns audioEffectSet, and result goes out of scope without anyone reading it. So the work of describing the outcome is done every time, and its only product is garbage.

That matters because the returned set alone says little. Each round starts from the status \u8bbe\u7f6e\u672a\u786e\u8ba4, and an exception swallowed on the way simply leaves that text in place. The session code calls createEffects with the recorder's session id and keeps the set, so the set is the natural carrier for the summary. Looking into target would only show whether a slot is filled, not how the setup of that effect ended, and the header says that close empties those slots anyway.

The smallest fix would be a mutable String field filled with result.toString() just before the return. I prefer to keep the per-effect statuses in a final array and join them when asked. The array sits beside target and is filled the same way, slot by slot, so no field of the class has to become reassignable. It also means the joining code lives in one method with one purpose, and createEffects is left with the effects themselves. Returning the text from createEffects instead is out of the question, since its callers rely on getting the set.

The names move from a local array to a constant, EFFECT_NAMES, because the joining now happens outside createEffects. Their order has to match the slot order, which I state in the comment, since a mismatch would attach a status to the wrong effect. The strings themselves, the \uff1b separator and the \uff1a after each name stay character for character, so the summary reads exactly as the one that is built today.

Two kinds of set never pass through createEffects: one wrapping a byte array, and one made directly with the public no-argument constructor. Their statuses stay null, and getStatusReport skips null entries, so both give an empty string without a test on type. Because entries can be skipped, the separator has to depend on whether the report already holds text rather than on the index. For a set from createEffects every entry is non-null, since the assignment stands after the try statement and is reached when an exception was swallowed too.

Take a session where all three attempts fail. Under the present lines result ends as \u81ea\u52a8\u589e\u76ca\uff1a\u8bbe\u7f6e\u672a\u786e\u8ba4, followed by \uff1b and the same pattern for the other two names, and then it is dropped. With the new lines the three statuses are stored and getStatusReport returns that very text. Take instead a set around a four-byte array: today there is nothing to ask, and afterwards the answer is "", because no status was ever written.

The report is a record of the setup, not a live reading. If the platform later turns an effect off, the text does not follow. I accept that, because the statuses are plain strings that hold no reference to an effect, which is precisely what lets the report be read once close has released everything. The Javadoc says so, to keep anyone from treating it as current state. The cost is a three-element array per set, byte buffers included, which is negligible next to the buffer itself.

A test should pin down the empty result for a byte-array set and for a freshly constructed one, both of which need no audio device. With the effect classes stubbed, it should check that three names appear in slot order with exactly two separators, that a throwing create call leaves the unconfirmed status for that effect only, and that the report is identical before and after close.

@@ -4,6 +4,8 @@
  * echo cancellation, then noise suppression. It stores each created effect in its slot, or null
  * when the device lacks the effect or creation throws. close then zeroes the byte array or
  * releases each non-null effect and empties its slot, so a second close releases nothing again.
+ * createEffects also keeps the outcome for each effect, and getStatusReport joins these into one
+ * readable text that outlives close.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public final Object target;
 
+    // Display names in slot order: gain control, echo canceler, noise suppressor.
+    private static final String[] EFFECT_NAMES = {
+        "\u81ea\u52a8\u589e\u76ca", "\u56de\u58f0\u6d88\u9664", "\u964d\u566a"
+    };
+
+    // Outcome of the setup per slot, written by createEffects. An entry stays null when the set did
+    // not come from there.
+    private final String[] statuses = new String[EFFECT_NAMES.length];
+
     public AudioEffectSet() {
         this.type = 1;
         // Three slots, filled by createEffects in fixed order: 0 gain control, 1 echo canceler, 2
@@ -33,8 +44,6 @@
      */
     public static AudioEffectSet createEffects(int audioRecordId) {
         AudioEffectSet audioEffectSet = new AudioEffectSet();
-        StringBuilder result = new StringBuilder();
-        String[] names = {"\u81ea\u52a8\u589e\u76ca", "\u56de\u58f0\u6d88\u9664", "\u964d\u566a"};
 
         for (int i = 0; i < 3; i++) {
             String status = "\u8bbe\u7f6e\u672a\u786e\u8ba4";
@@ -75,16 +84,36 @@
                 // ignored
             }
 
-            if (i > 0) {
-                result.append("\uff1b");
-            }
-
-            result.append(names[i]);
-            result.append('\uff1a');
-            result.append(status);
+            audioEffectSet.statuses[i] = status;
         }
 
         return audioEffectSet;
+    }
+
+    /**
+     * Describes how createEffects left each effect, in slot order. The text records the setup, not
+     * the current state of the effects, and can still be read after close. It is empty for a set
+     * that createEffects did not build.
+     */
+    public String getStatusReport() {
+        StringBuilder report = new StringBuilder();
+
+        for (int i = 0; i < this.statuses.length; i++) {
+            String status = this.statuses[i];
+            if (status == null) {
+                continue;
+            }
+
+            if (report.length() > 0) {
+                report.append("\uff1b");
+            }
+
+            report.append(EFFECT_NAMES[i]);
+            report.append('\uff1a');
+            report.append(status);
+        }
+
+        return report.toString();
     }
 
     @Override
